The wallpaper service logs "Loading wallpaper time" on every scene replacement, but the value is always measured from when the service was created. That only holds for the first scene. Every later replacement reports the service's whole uptime. A stray or repeated end callback also prints a duration that belongs to nothing. Because the value comes from the wall clock, a clock change can make it wrong or even negative.

Each replacement should report only its own load time. An end callback with no replacement in progress should be reported as such, not given a duration.

Right now onCreate stores System.currentTimeMillis() in startTime, and nothing ever changes that field again. onReplaceStart only logs its own name. onReplaceEnd logs "Loading wallpaper time:" plus the current wall-clock time minus startTime, then logs its name. The service returns itself from getWallpaperOnReplaceSenceListener, so every scene replacement for the life of the service ends up in these two callbacks. The existing comment on onReplaceEnd even says that timing starts at onCreate rather than at onReplaceStart.

That is fine for the first scene and wrong for every later one. Say the service is created at 1000 ms, the first scene ends at 3500 ms, a second replacement starts at 10000 ms and ends at 10400 ms. Today the log shows 2500 and then 9400. The second replacement really took 400 ms, but 9400 is just the time since creation. Anyone reading the log to judge how heavy a scene is gets numbers that only grow.

There are two more edge cases. First, onReplaceEnd can fire with no replacement in progress, for example as a duplicate callback, and it still prints a duration. That number is meaningless. Second, the measurement uses wall-clock time. If the user or the network changes the clock while the wallpaper loads, the difference can jump by hours or go negative. SystemClock.elapsedRealtime is monotonic and is the platform's intended clock for intervals, so I need an import for android.os.SystemClock.

I want the start of a replacement tracked separately from the creation time. One option is to reuse startTime and overwrite it in onReplaceStart. But startTime is public and holds wall-clock time. Something else in the program may read it as the creation timestamp, so changing its meaning or its clock is risky. I keep startTime exactly as it is: it is still set once in onCreate from currentTimeMillis. I add two private fields. replaceStartElapsed holds the monotonic time at which the pending replacement began, and a constant NO_PENDING_REPLACE (-1) means nothing is pending. replaceStartSeen records whether that pending replacement was opened by onReplaceStart or by onCreate. Both are volatile, because I cannot rule out that the engine calls these listeners from its own rendering thread rather than the main thread.

The first scene needs care. I don't know for sure that the engine calls onReplaceStart before the initial load. If it doesn't, today's behaviour of timing the first scene from creation is the only measurement available, and it is worth keeping. So onCreate also sets replaceStartElapsed to the current elapsedRealtime and clears replaceStartSeen. The initial load then counts as pending. If no start arrives, the first end is timed from creation, as it is today. If a start does arrive, it resets the timer and the first scene is timed from its own start.

onReplaceStart keeps its existing debug line. If replaceStartSeen is already true, a previous explicit start never got its end. In that case it logs a warning that the earlier replacement did not finish, and its duration is dropped. It then records the new start time and sets replaceStartSeen. I don't warn when the pending entry came from onCreate. Otherwise a normal first start after creation would raise a false alarm.

onReplaceEnd reads replaceStartElapsed into a local so the check and the subtraction use the same value. If the value is NO_PENDING_REPLACE, it logs a warning that an end arrived with no pending replacement and prints no duration. Otherwise it logs "Loading wallpaper time:" with elapsedRealtime minus that start. The message text stays as it is, so anything that searches logs for it still finds it. Either way it then resets replaceStartElapsed to NO_PENDING_REPLACE, clears replaceStartSeen, and logs its existing "onReplaceEnd" line last, as today.

With the example above, the new code gives 2500 for the first scene if no start callback came, timed from onCreate as before. If the engine sends a start for the first scene too, the value is measured from that start. The second replacement logs 400 instead of 9400. A second end for that same replacement now logs the no-pending warning instead of a fresh, larger duration. A change of the wall clock between start and end no longer affects the printed value.

The comments have to follow the behaviour. The class header says onReplaceEnd logs the time since the onCreate timestamp, which stops being true. The comment on startTime says onReplaceEnd reads it, which also stops being true. The onReplaceEnd example comment needs to say the measurement starts at the replacement's own start, or at creation only for an initial scene with no start. Nothing else changes: getWallpaperResDirPath, the fallback marker, the handler, and the listener wiring stay as they are. The component name used by the wallpaper setter is untouched.

A test should pin down four things. A start followed by an end logs the gap between them, not the time since creation. An end with no start right after creation logs the time since creation. Two ends in a row produce one duration and one warning. Two starts in a row produce the overlap warning, and the following end is timed from the second start. Running these under a controllable elapsed clock also confirms that moving the wall clock has no effect on the logged value.

@@ -3,12 +3,16 @@
  * replacement takes. getWallpaperResDirPath asks WallpaperHelper for a path, passing whether the
  * helper reports ready, and falls back to a fixed marker when the path is empty. onCreate records
  * a start timestamp. Because the service returns itself as the replace-scene listener,
- * onReplaceEnd can log the time elapsed since that timestamp.
+ * onReplaceStart and onReplaceEnd time each scene replacement on the monotonic clock: a
+ * replacement is measured from its own onReplaceStart, or from onCreate for the initial scene when
+ * no start callback precedes it, and an end with no pending replacement is logged without a
+ * duration.
  */
 package com.valdario.launcher.wallpaper;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,12 +24,23 @@
 public class LivewWallpaperService extends LiveWallpaperService implements
 		OnReplaceSenceListener {
 	/**
-	 * Set once in onCreate; onReplaceEnd reads it to compute the logged load duration.
+	 * Wall-clock time set once in onCreate. Load durations are not computed from it; they use
+	 * SystemClock.elapsedRealtime so that clock changes cannot skew them.
 	 */
 	public long startTime;
 	public Handler handler;
 	public String tag = "LivewWallpaperService";
 	public String resDirPath = "";
+	private static final long NO_PENDING_REPLACE = -1L;
+	/**
+	 * Monotonic time at which the pending scene replacement began, or NO_PENDING_REPLACE when no
+	 * replacement is in progress.
+	 */
+	private volatile long replaceStartElapsed = NO_PENDING_REPLACE;
+	/**
+	 * True while the pending replacement was opened by onReplaceStart rather than by onCreate.
+	 */
+	private volatile boolean replaceStartSeen;
 
 	@Override
 	public String getWallpaperResDirPath() {
@@ -46,6 +61,10 @@
 	public void onCreate() {
 		super.onCreate();
 		startTime = System.currentTimeMillis();
+		// The initial scene load counts as pending until the first onReplaceEnd, so it is timed
+		// from creation when no onReplaceStart precedes it.
+		replaceStartElapsed = SystemClock.elapsedRealtime();
+		replaceStartSeen = false;
 		// A no-argument Handler binds to the calling thread's looper, which for Service.onCreate
 		// is the main thread.
 		handler = new Handler();
@@ -83,13 +102,28 @@
 	@Override
 	public void onReplaceStart() {
 		Log.d(tag, "LivewWallpaperService onReplaceStart");
+		if (replaceStartSeen) {
+			// A second start before any end: the earlier replacement never finished, so its
+			// duration is dropped and timing restarts here.
+			Log.w(tag, "onReplaceStart before previous replacement ended");
+		}
+		replaceStartElapsed = SystemClock.elapsedRealtime();
+		replaceStartSeen = true;
 	}
 
 	@Override
 	public void onReplaceEnd() {
-		// Timing starts at onCreate, not at onReplaceStart; for example, created at 1000 ms and
-		// ended at 3500 ms logs 2500.
-		Log.d(tag, "Loading wallpaper time:" + (System.currentTimeMillis()-startTime));
+		long begin = replaceStartElapsed;
+		if (begin == NO_PENDING_REPLACE) {
+			// An end with no pending replacement (e.g. a repeated callback) has nothing to time.
+			Log.w(tag, "onReplaceEnd without pending replacement");
+		} else {
+			// Timed from this replacement's onReplaceStart, or from onCreate for the initial scene
+			// when no start arrived; for example, started at 1000 ms and ended at 3500 ms logs 2500.
+			Log.d(tag, "Loading wallpaper time:" + (SystemClock.elapsedRealtime() - begin));
+		}
+		replaceStartElapsed = NO_PENDING_REPLACE;
+		replaceStartSeen = false;
 		Log.d(tag, "LivewWallpaperService onReplaceEnd");
 	}
 
